When a container weapon is killed, each held mobile is walked tile by tile from the owner towards the weapon's centre so it stops at walls. The walk is a staircase: every pass moves one tile on X and then one on Y, whatever the direction. A mobile released at a shallow angle therefore tests tiles well off the line from the owner to the weapon. It can be stopped by a wall the line never crosses, or slip past one the line does cross. The walk should follow that line instead. Straight and exactly diagonal releases should behave as they do today.

The release in kill works per prisoner. It first centres the prisoner on the weapon. It then works out a direction on each axis (dirX, dirY), the owner's tile (sX, sY), the tile of the prisoner's leading edge (fX, fY), and the wall bits that block movement that way (wallX, wallY). After clamping the indices into grid.field, a while loop walks from the owner's tile towards the target tile. Each pass tries one X step and then one Y step. A blocked step collapses that axis's target onto the current tile. The end tile then decides whether the prisoner is pushed flush against a tile edge, through the oX/oY comparison, and whether a slope adjusts it.

The trouble is the order of those steps. Each pass moves diagonally while both axes still have distance to cover, and only then goes straight. The tiles it visits depend on nothing but the two tile distances. They do not depend on how those distances compare. A release that is four tiles across and one down turns its single vertical step on the very first pass. The straight line from the owner's tile to the target tile only changes row halfway along.

Here is a concrete case. The owner is in tile (0,0) and the target tile is (4,1), with dirX 1 and dirY 1. The present loop enters (1,0), then (1,1), then (2,1), (3,1) and (4,1). Suppose (1,1) carries one of the wallY bits for a downward move. The Y step is then refused on the first pass, fY collapses to 0, and the walk runs along row 0 to (4,0). Because oY differs from fY, the prisoner's far Y is set to 75, the bottom of row 0. Yet the line from the owner to the weapon never passes through (1,1). In the mirror case, a wall at (2,0) sits right on the line, and the staircase never looks at it.

What I want is a grid walk that follows the line between the centres of the two tiles. At each pass it crosses whichever tile edge that line reaches first. The line runs from (0,0) to (nX,nY) in tile units relative to the start, where nX and nY are the absolute tile distances. With stepX and stepY steps already taken, the next vertical edge lies at parameter (stepX + 0.5) / nX and the next horizontal edge at (stepY + 0.5) / nY. I multiply both sides out to stay in integers, so the walk steps along X when (1 + 2 * stepX) * nY is at most (1 + 2 * stepY) * nX, and along Y otherwise. The values involved are tile counts, so overflow is no concern.

For the example above, nX is 4 and nY is 1. The first pass compares 1 with 4 and steps X to (1,0). The second compares 3 with 4 and steps X to (2,0). The third compares 5 with 4 and steps Y to (2,1). After that only X remains, giving (3,1) and (4,1). The wall at (1,1) is no longer touched, so the prisoner reaches (4,1) and keeps the position it was given on the weapon. A wall bit on (2,0), in contrast, now stops it.

The code itself suggests another option: work from the owner's pixel centre and the prisoner's edge pixel instead of tile centres. I am not taking it. The indices are clamped into grid.field before the walk, and after a clamp the pixel positions no longer match the tile indices. Tile centres are always consistent with the clamped indices, and they keep the algorithm as integer arithmetic on the same values the loop already uses.

The blocking rule itself does not change. A step is allowed when the next tile has none of the wall bits and the current tile, with its low four bits masked off, has none either. Two inline copies of this test sit in the loop today, one per axis. I am moving it into a small private helper, canStep, which takes the current and next tile and the wall bits. Both axes then call it, and the comment that explains the rule goes with it. When canStep refuses, the axis collapses exactly as before: fX becomes sX, or fY becomes sY. So the later oX/oY comparison and the flush placement still see a stop in the same way.

Once one axis has been stopped or is already at its target, the comparison no longer matters. If sX equals fX, the walk must go along Y. If sY equals fY, it must go along X. I test those two cases explicitly before the ratio comparison. This keeps the walk from asking for a step on an axis that has nothing left to cover. It also means that after a wall stop on one axis the prisoner slides straight along the other, as it does today.

Bounds need one check. A step along X reads grid.field[sY][sX + dirX], and that is only taken while sX differs from fX. dirX always points from sX towards fX: for dirX -1 the prisoner's X is left of the owner's centre, and for dirX 1 its far X is to the right. Integer division is monotonic, and so is clamping, so sX + dirX stays between sX and the clamped fX and therefore inside the row. The same argument covers Y. The loop ends because every pass either moves one tile closer on one axis or collapses that axis.

Ties go to X. That is when the line passes exactly through a tile corner, for example on a perfect diagonal. Take nX and nY both 2. The comparisons give X, then Y (3*2 against 1*2), then X (3*2 against 3*2), then Y. That is the same X-then-Y sequence the present loop produces. A release along a single axis never reaches the comparison. So straight and exactly diagonal releases visit exactly the tiles they visit today, and only shallow or steep angles change.

Nothing after the walk changes. The FF trace still prints the final tile, the oX/oY flush placement and the slope handling still run on fX and fY, and the throw and the kill of Killables are untouched. The comments in that area stay accurate. The file's header comment says only that the move stops at the first blocking tile. I extend it to say the move follows the line between the owner's tile and the target tile. The comment over the loop is rewritten to describe the counters and the rule for choosing an axis.

A test should pin down four things. First, the (0,0) to (4,1) case on an open grid ends at (4,1) and visits (2,0) rather than (1,1). Second, a wall at (1,1) no longer stops that release, while a wall at (2,0) does, and the latter collapses fY so that the far Y ends at 75. Third, a perfect diagonal and a purely horizontal release end on the same tile and stop at the same walls as before. Fourth, a release whose target is clamped at the grid edge still walks within bounds.

Callers see no new API. The only user-visible difference is which tiles a released mobile is tested against, and so where it ends up on angled releases.

@@ -1,6 +1,7 @@
 /*
  * Weapon that holds captured field mobiles and, when killed, sets each one out from the owner
- * toward the weapon's centre. The move stops at the first blocking tile. Release is skipped while
+ * toward the weapon's centre. The move follows the line between the centres of the owner's tile
+ * and the target tile and stops at the first blocking tile on that line. Release is skipped while
  * a MeleeAction controller is in phase. Otherwise kill walks the tile grid for each prisoner and
  * adjusts for slope tiles. It then throws DreamLanders through a ContainerController or kills
  * Killables. Only the held mobiles are drawn.
@@ -100,20 +101,37 @@
         else if(sX >= grid.field[0].length) sX = grid.field[0].length - 1;
         if(fX < 0) fX =  0;
         else if(fX >= grid.field[0].length) fX = grid.field[0].length - 1;
-        // walk from the owner's tile towards the target tile until a wall stops it
+        // Walk from the owner's tile towards the target tile along the line between their centres
+        // until a wall stops it. nX and nY are the tile distances on each axis and stepX and stepY
+        // count the steps taken so far; each pass crosses whichever tile edge the line reaches
+        // first, X first on a tie. A refused step collapses the target to the current tile, which
+        // ends that axis, and the walk then goes straight along the other one.
+        int nX = Math.abs(fX - sX);
+        int nY = Math.abs(fY - sY);
+        int stepX = 0;
+        int stepY = 0;
         while(fX != sX || fY != sY)
         {
-          // A step is taken only if the next tile has none of the wall bits and the current tile,
-          // with its low four bits masked off, has none either. Otherwise the target collapses to
-          // the current tile, which ends that axis.
-          if(fX != sX)
-          {
-            if(((grid.field[sY][sX + dirX]) & wallX) == 0 && (((grid.field[sY][sX] & (~0xf)) & wallX) == 0)) sX += dirX;
+          boolean alongX;
+          if(fX == sX) alongX = false;
+          else if(fY == sY) alongX = true;
+          else alongX = (1 + 2 * stepX) * nY <= (1 + 2 * stepY) * nX;
+          if(alongX)
+          {
+            if(canStep(grid, sX, sY, sX + dirX, sY, wallX))
+            {
+              sX += dirX;
+              stepX++;
+            }
             else fX = sX;
           }
-          if(fY != sY)
-          {
-            if(((grid.field[sY + dirY][sX]) & wallY) == 0 && (((grid.field[sY][sX] & (~0xf)) & wallY) == 0)) sY += dirY;
+          else
+          {
+            if(canStep(grid, sX, sY, sX, sY + dirY, wallY))
+            {
+              sY += dirY;
+              stepY++;
+            }
             else fY = sY;
           }
         }
@@ -185,6 +203,12 @@
     }
     super.kill(grid);
   }
+  // A step is taken only if the next tile has none of the wall bits and the current tile, with its
+  // low four bits masked off, has none either.
+  private static boolean canStep(Battlefield grid, int fromX, int fromY, int toX, int toY, int wall)
+  {
+    return ((grid.field[toY][toX]) & wall) == 0 && (((grid.field[fromY][fromX] & (~0xf)) & wall) == 0);
+  }
   protected void displayContents(Graphics screen, ImageObserver focus, int xAdj, int yAdj)
   {
     for(FieldMobile prisoner : held)      prisoner.draw(screen, focus, xAdj + (prisoner.getX() - getX()), yAdj + (prisoner.getY() - getY()));
